The splash screen schedules the jump to the highlights screen once, when it is created, and never cancels it. If the user backs out of the splash or presses home during the delay, the highlights screen still opens a moment later over whatever they went to. A rotation during the delay recreates the activity and schedules a second launch, so the highlights can open twice. The highlights should open only after the splash has been in front for the full delay. Leaving the splash should cancel the pending launch, and coming back should start the delay again.

Today `onCreate` starts the panning background and then calls `panningView.postDelayed` with an anonymous `Runnable`. When that runnable runs, it sets `Settings.animate` to true and starts `HilightActivity`. Nothing ever removes it. `onResume` only reads the flag: it finishes the activity when the flag is true, and otherwise restarts panning. The timer is therefore tied to the moment of creation, not to the time the splash is actually on screen.

Three situations follow from that. If the user presses back one second in, the activity finishes. The view was not yet attached when the post was made, but it attached after the first resume, so the runnable is probably still queued on the main handler. Two seconds later it calls `startActivity` from a dead activity, and the highlights screen pops up over the launcher. If the user presses home one second in and returns ten seconds later, the launch has already happened in the background at the three-second mark. A rotation at one second destroys the activity and creates a new one. The new `onCreate` resets `Settings.animate` to false and posts its own runnable. The old runnable fires at three seconds and the new one at four, so `HilightActivity` is started twice.

The fix follows the activity lifecycle. I turn the runnable into a single field, `openHighlights`, so the same instance can be both posted and removed. `onResume` posts it with `SPLASH_TIME` whenever the flag is still false, next to the existing `startPanning` call. A new `onPause` removes it with `panningView.removeCallbacks`. The post moves out of `onCreate` completely. `onResume` always follows `onCreate`, and `onCreate` has just reset the flag to false, so the first launch still posts exactly once.

I prefer this over cancelling only in `onDestroy`. Cancelling on destroy covers back and rotation but not home: the highlights would still start while the app is in the background. I also rejected checking `isFinishing()` inside the runnable. That guard covers back, but it does nothing for the rotation double-launch, because the old instance may not report finishing in time. It also leaves the home case untouched. Pause and resume is the pair that matches "the splash is in front".

Take the rotation example again. With the new lines, `onPause` of the first instance withdraws its runnable at one second. The second instance posts a fresh one in its `onResume`, so exactly one `HilightActivity` starts, about three seconds after the rotation. For home at one second and a return at ten seconds, nothing fires while away. On return the flag is still false, so panning restarts and the highlights open three seconds later. The normal path is unchanged. The runnable sets the flag and starts `HilightActivity`, and the splash pauses, which makes the removal a no-op. When the user comes back from the highlights, `onResume` sees the flag true and finishes, as before.

The `onCreate` comment about the highlights opening over the splash moves into `onResume`, where the scheduling now lives, and I extend it to say that the delay restarts. The `onResume` comment claiming that resuming during the delay "just keeps the background panning" would become incomplete, so I rewrite it. `SPLASH_TIME` keeps its name, value and package-private visibility, because a test reads it to idle the main looper for exactly that long. That test probably drives the activity through resume before idling, so the runnable is still posted by then and fires within the idled window.

One thing stays as it was: `onCreate` still calls `startPanning` and `onResume` calls it again on the first launch. That is existing behaviour that the timer fix does not depend on. The unused static `animate` field on this class also stays, since other code may refer to it.

A test should start the activity, pause it before `SPLASH_TIME` has elapsed, and idle past the delay. It should then assert that no next activity was started. A second case should simulate recreation during the delay, idle past it, and check that exactly one `HilightActivity` intent was issued.

@@ -34,6 +34,18 @@
 	TextView city_guide;
 	ImageView splash_tat;
 	PanningView panningView;
+	/**
+	 * Opens the highlights screen once the splash delay has passed. It is posted while this
+	 * activity is in front and withdrawn when it leaves, so backing out of the splash does not
+	 * open the highlights later.
+	 */
+	private final Runnable openHighlights = new Runnable() {
+		@Override
+		public void run() {
+			Settings.animate = true;
+			startActivity(new Intent(SplashScreenActivity.this, HilightActivity.class));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +114,30 @@
 		
 		panningView = (PanningView) findViewById(R.id.panningView);
 		panningView.startPanning();
-		// After the cover has shown, the highlights open over the splash; coming back here then
-		// finishes it (onResume).
-		panningView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Settings.animate = true;
-				startActivity(new Intent(SplashScreenActivity.this, HilightActivity.class));
-			}
-		}, SPLASH_TIME);
+		// The delay to the highlights screen is started in onResume, so it only runs while the
+		// splash is in front.
 	    
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash (back, home or a rotation) withdraws the pending launch, so the
+		// highlights never open behind the user's back or twice.
+		panningView.removeCallbacks(openHighlights);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is still false during the delay, so resuming before the highlights screen opens
-		// just keeps the background panning.
+		// After the cover has shown, the highlights open over the splash; coming back here then
+		// finishes it. While the flag is still false the background keeps panning and the full
+		// delay starts again, so the highlights only open after the splash has been in front for
+		// SPLASH_TIME.
 		if (Settings.animate) {
 			finish();
 		} else {
 			panningView.startPanning();
+			panningView.postDelayed(openHighlights, SPLASH_TIME);
 		}
 		
 	}
